The SDR entry panel has no way to start over. After a Get or Update, the system symbolic, queue manager and queue fields keep the last typed or returned values. The shared request entry also keeps the last queue values, so the next request can carry values from an earlier system. To query another system cleanly, the user has to delete three fields by hand, and even that does not reset what the entry holds. Add a Clear button to the panel. It should empty those fields and the matching request values without sending anything, and it must not be usable while a request is running.

The panel has three buttons, Get, Update and Cancel. Each reaches IvjEventHandler, which compares the event source by identity against the lazily built buttons and calls the matching connEtoC wrapper. Get and Update lead to sendMessage, which disables Get and Update, enables Cancel and starts a SwingWorker. The worker's finished() callback enables Get and Update again and disables Cancel. Cancel itself disables all three and interrupts the worker. Nothing in this flow lets the user reset the form.

That matters because of how values move between the text fields and the shared XMLSDREntry. When a response arrives, finished() probably copies the returned queue and queue manager into the two queue text fields. The entry then keeps those values until the next Update overwrites them. A Get only changes the command type and the system symbolic, so it probably sends whatever queue values are left in the entry. Take an example. A Get for "SYS1" returns queue "SYS1.IN" and some queue manager "QM1". Both fields now show those values and the entry holds them. Now the user types "SYS2" and presses Get. Today the request goes out with system symbolic "SYS2" and the entry still holds "SYS1.IN" and "QM1". If the user presses Update instead, those SYS1 values are sent for SYS2 unless the user empties both fields first. Even if the user empties the fields by hand, the entry is only overwritten on the next Update. A Get would still carry the old values.

The feature I want is a Clear button. It empties the system symbolic, queue manager and queue fields, and it resets the same three values in the shared entry. It sends nothing, and it leaves the request and response panes owned by fseConfig alone. Those panes are a record of the last exchange, and wiping them is a different concern.

I follow the panel's existing pattern instead of inventing a new one. There will be a field ivjClearJButton, a lazy final getter getClearJButton in the same shape as getCancelJButton, and a dispatch line in IvjEventHandler. A connEtoC4 wrapper routes any Throwable to handleException, and the listener is registered in initConnections. The getter is package-private and final like the other button getters, so a test in the same package can click it the way the hub test already drives Get, Update and Cancel. None of the existing getters or names change, so FSEConfig's construction and setfseConfig call and the test's use of getUpdateJButton, getGetJButton and getCancelJButton keep working unchanged.

For the label I use the literal "Clear" and not a new resource key. Get already uses the literal "Get". A new key that the FSEConfig bundle lacks would throw MissingResourceException inside the getter. handleException would print it and the button would be kept without text. A literal avoids shipping a button with no label.

I also considered putting the clearing behind the existing buttons, for instance making Get blank the queue fields first. That would change what Get sends and what Update reuses. The finished() comment makes clear that copying returned queue values back into the fields is deliberate, so that a following Update can resend them unchanged. Clearing must stay an explicit user action.

For placement, row 4 has Get, Update and Cancel in columns 1, 2 and 3. Column 0 in that row is empty, under the labels. Putting Clear at gridx 0, gridy 4 uses that cell. It does not add a fourth column next to text fields that span only columns 1 to 3, and the stretching behaviour of those fields is unaffected. The layout comment at the top of initialize describes row 4, so I reword it to mention Clear. The comment before initConnections speaks of all three buttons and becomes four.

The button's enabled state must follow the request lifecycle. While a worker runs, construct() hands the shared entry to the sender. Resetting the entry's fields mid-flight would race with that call. finished() would also overwrite the queue fields right after the user cleared them. So sendMessage disables Clear alongside Get and Update, and finished() enables it again alongside them. cancelJButton_ActionPerformed disables it as well, since after Cancel the worker still has to reach finished(). Its comment already says that Get and Update stay disabled until finished() enables them, and I extend that to Clear. The sendMessage comment about disabling Get and Update gets the same extension. Clear starts enabled, because initialize only disables Cancel outside the try.

The empty string is the value I reset to, both in the fields and in the entry. updateJButton_ActionPerformed already passes getText() of the queue fields into setQueueManager and setQueue, and for an empty field that is "". So "" is a value the entry already receives in normal use, and constructDocumentFromFields probably handles it the same way. Resetting to null might differ from what a freshly created entry holds, but that would introduce a state the Update path never produces. The system symbolic is reset in the entry too for consistency, although sendMessage overwrites it from the field anyway.

One edge case needs care. getXmlSDREntry creates the entry on first use and captures fseConfig at that moment. If Clear called getXmlSDREntry before any request, it could create the entry before setfseConfig has run. In the standalone main() there is never a config. So the action resets the entry only when the xmlSDREntry field is already non-null. Before the first request there are no stale entry values to remove, and emptying the fields is enough. After clearing, focus moves to the system symbolic field, since that is what the user types next.

With the new lines, take the example again. After the Get for "SYS1", the fields hold "SYS1", "QM1" and "SYS1.IN". Pressing Clear leaves all three fields empty and sets the entry's system symbolic, queue manager and queue to "". A following Get for "SYS2" then goes out with system symbolic "SYS2" and empty queue values, where today it would still carry "SYS1.IN" and "QM1". Pressing Clear on a freshly opened panel just empties whatever was typed and leaves the entry uncreated.

A test should pin down several things. After an updateThenGet round, clicking getClearJButton leaves the three text fields empty and makes the entry's getQueue and getQueueManager return "". The response panes in fseConfig keep their text. Clear is disabled between sendMessage and finished(), and enabled again afterwards. After Cancel it stays disabled until finished() runs. Clicking Clear on a new panel before any request does not throw and leaves no configuration captured early.

@@ -61,6 +61,8 @@
 				connEtoC2(e);
 			if (e.getSource() == SDREntryJPanel.this.getCancelJButton())
 				connEtoC3(e);
+			if (e.getSource() == SDREntryJPanel.this.getClearJButton())
+				connEtoC4(e);
 		};
 	};
 
@@ -75,6 +77,8 @@
 	private JButton ivjCancelJButton = null;
 
 	private JButton ivjUpdateJButton = null;
+
+	private JButton ivjClearJButton = null;
 
 	/**
 	 * Only this constructor calls initialize. The other constructors build an empty panel with no
@@ -98,18 +102,38 @@
 	}
 
 	/**
-	 * Get and Update stay disabled until the worker's finished() callback enables them.
+	 * Get, Update and Clear stay disabled until the worker's finished() callback enables them.
 	 */
 	public void cancelJButton_ActionPerformed(ActionEvent actionEvent) {
 		getCancelJButton().setEnabled(false);
 		getGetJButton().setEnabled(false);
 		getUpdateJButton().setEnabled(false);
+		getClearJButton().setEnabled(false);
 		worker.interrupt();
 	}
 
 	/**
+	 * Empties the system symbolic, queue manager and queue fields and, once the shared entry
+	 * exists, the same values in it, so that the next Get or Update does not carry values from an
+	 * earlier request or response. Nothing is sent, and the request and response shown by
+	 * fseConfig stay as they are. The entry is not created here, so a Clear before the first
+	 * request does not capture fseConfig early.
+	 */
+	public void clearJButton_ActionPerformed(ActionEvent actionEvent) {
+		getSystemSymbolicJTextField().setText("");
+		getQueueManagerJTextField().setText("");
+		getQueueJTextField().setText("");
+		if (xmlSDREntry != null) {
+			xmlSDREntry.setSystemSymbolic("");
+			xmlSDREntry.setQueueManager("");
+			xmlSDREntry.setQueue("");
+		}
+		getSystemSymbolicJTextField().requestFocus();
+	}
+
+	/**
 	 * Wraps the Get action so that any Throwable is printed by handleException instead of escaping
-	 * the listener. connEtoC2 and connEtoC3 do the same for Update and Cancel.
+	 * the listener. connEtoC2, connEtoC3 and connEtoC4 do the same for Update, Cancel and Clear.
 	 */
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
 		try {
@@ -135,6 +159,14 @@
 		}
 	}
 
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		try {
+			this.clearJButton_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	/**
 	 * Lazy getters like this one create the component on first call and reuse it afterwards. If
 	 * the constructor throws, the field stays null and a later call tries again. If only the
@@ -151,6 +183,23 @@
 			}
 		}
 		return ivjCancelJButton;
+	}
+
+	/**
+	 * Enabled whenever no request is running. sendMessage disables it together with Get and
+	 * Update, and the worker's finished() callback enables it again.
+	 */
+	final JButton getClearJButton() {
+		if (ivjClearJButton == null) {
+			try {
+				ivjClearJButton = new javax.swing.JButton();
+				ivjClearJButton.setName("ClearJButton");
+				ivjClearJButton.setText("Clear");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjClearJButton;
 	}
 
 	/**
@@ -325,6 +374,7 @@
 		getGetJButton().addActionListener(ivjEventHandler);
 		getUpdateJButton().addActionListener(ivjEventHandler);
 		getCancelJButton().addActionListener(ivjEventHandler);
+		getClearJButton().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -332,9 +382,10 @@
 			setName("SDREntryJPanel");
 			// In the GridBag layout, row 0 holds the title in column 1. Rows 1 to 3 each hold a
 			// label in column 0 and a text field that spans columns 1 to 3 and stretches
-			// horizontally (weightx 1.0). Row 4 holds Get, Update and Cancel in columns 1, 2 and
-			// 3. Placement comes from gridx and gridy, not from the order of the add calls, so
-			// Queue (row 3) can be added before Queue Manager (row 2).
+			// horizontally (weightx 1.0). Row 4 holds Clear in column 0, under the labels, and Get,
+			// Update and Cancel in columns 1, 2 and 3. Placement comes from gridx and gridy, not
+			// from the order of the add calls, so Queue (row 3) can be added before Queue Manager
+			// (row 2).
 			setLayout(new java.awt.GridBagLayout());
 			setSize(393, 359);
 			java.awt.GridBagConstraints constraintsSDREntryJLabel = new java.awt.GridBagConstraints();
@@ -411,7 +462,13 @@
 			constraintsCancelJButton.gridy = 4;
 			constraintsCancelJButton.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getCancelJButton(), constraintsCancelJButton);
-			// Listeners are attached only after all three buttons have been created and added.
+
+			java.awt.GridBagConstraints constraintsClearJButton = new java.awt.GridBagConstraints();
+			constraintsClearJButton.gridx = 0;
+			constraintsClearJButton.gridy = 4;
+			constraintsClearJButton.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getClearJButton(), constraintsClearJButton);
+			// Listeners are attached only after all four buttons have been created and added.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -478,9 +535,11 @@
 			this.getfseConfig().getStatusMsg2().setText(
 					resFSEConfig.getString("MESSAGE_SENT"));
 			// Get and Update are disabled here so that a second request cannot start while this
-			// worker runs.
+			// worker runs. Clear is disabled too, so that the shared entry and the queue fields
+			// are not reset while the sender uses them or finished fills them.
 			getGetJButton().setEnabled(false);
 			getUpdateJButton().setEnabled(false);
+			getClearJButton().setEnabled(false);
 			getCancelJButton().setEnabled(true);
 
 			// Send in the background, then show the response and re-enable the buttons
@@ -525,6 +584,7 @@
 					}
 					getGetJButton().setEnabled(true);
 					getUpdateJButton().setEnabled(true);
+					getClearJButton().setEnabled(true);
 					getCancelJButton().setEnabled(false);
 				}
 			};
